The friendship message on this screen can only leave it through the share chooser. A reader who just wants the text, to paste into a chat that is already open or keep in a note, has no direct way to take it. Let a long press on the message put it on the clipboard, without the stray line break and space at its end, and make sure the reader gets a brief confirmation. What is copied must always be the message on screen. The displayed text and what the share button sends should stay exactly as they are.

The body TextView is filled in onCreate and then left alone: there is no listener on it, so this code gives a press on the message no effect. The only outlet for the text is the share button, which puts tipText into EXTRA_TEXT and opens a chooser titled "Share to your Friend via". That suits sending to an app picked on the spot, but it is a detour for someone who already has a conversation open and wants to paste. Some share targets may offer copying themselves, but that depends on the device and still costs an extra screen.

There is a second awkwardness that matters as soon as copying exists. The message is written twice, once in tipText and once as the literal passed to setText, and the comment on the field says the two must be edited together. A copy action reading tipText would be right today and wrong after the first edit that touches only one of them. So I fill the TextView from tipText. The literals are identical, so the screen shows the same characters as before, and display, share and copy then rest on one field.

For the gesture I take a long press on the message rather than a fourth button. A button would need a view in activity_tips_71 and would crowd a screen that already has share, previous and next. Long press is the usual way to take text on Android, and setOnLongClickListener makes the view long-clickable by itself, so no layout work is needed. Making the text selectable is the other option, but the reader would then have to adjust handles to get the whole message, and the trailing whitespace could come along.

That whitespace is the one place where copy should differ from share. tipText ends in "bondu kake bole?\n ", a line break and a space after the question mark. Pasted into a chat box that leaves the cursor on an empty second line. I copy tipText.trim(), which ends in "bole?" and is two characters shorter; nothing inside the message changes, since trim only touches the ends. Share keeps sending the untrimmed field, because nobody asked for its payload to change.

Taking that message as the example, a long press under the present lines leaves the clipboard with whatever it held before and gives no feedback. Under the new lines the clipboard holds the text from "Hariye jabo" through "bole?", and on an Android 12 phone a short toast reads "Message copied". If the reader then taps share, EXTRA_TEXT still carries the string with its final line break and space, just as it does now.

The confirmation needs a version check. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 nothing appears unless the app shows it, so the toast is limited to SDK_INT under 33. I write the number rather than a named version constant, because a recent constant would only compile against a recent SDK and I have not checked which one this project builds with. The listener returns true so the long press counts as handled.

One thing still has to be checked: whether the layout already marks the body as selectable. If it does, my listener would take over the long press and selection would probably no longer start from it. The comments need care too. The note on tipText about a separate literal becomes false, and so does the remark beside the chooser that contrasts the payload with what the TextView shows. MainActivity and Tips_70 open this screen with a plain Intent, and that keeps working untouched.

A test should launch the activity and compare the body text with tipText, then long-press the body and check that the primary clip equals tipText.trim() and does not end in whitespace. Running it on API 32 and on 33 would pin the toast appearing on the first and staying away on the second. A last check should tap share and confirm that EXTRA_TEXT is still the full tipText, so a later tidy-up does not quietly trim that one as well.

@@ -1,6 +1,7 @@
 /*
  * Displays a single friendship message (number 71 of the chain), loads a banner ad, and offers
- * share, previous (Tips_70) and next (Tips_72) actions. State set in onCreate, namely the
+ * share, copy (long press on the text), previous (Tips_70) and next (Tips_72) actions. State set
+ * in onCreate, namely the
  * interstitial object and the ad view, is later used by the back handler, both navigation
  * listeners and onDestroy, so onCreate must complete before any of them can work. Navigation
  * either waits for the b_2 callback, when interstitialAd.a() is true after interstitialAd.a.c() is
@@ -9,8 +10,12 @@
  */
 package com.mireno.friendship.sms.massage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +39,8 @@
     public Intent shareIntent;
     public Button shareButton, previousButton, nextButton;
     /**
-     * Only the share action reads this field. The body TextView is filled from a separate but
-     * identical literal, so the two must be edited together.
+     * The one source of the message. The body TextView shows it and the share action sends it
+     * unchanged; the long-press copy takes it without the whitespace at its end.
      */
     public String tipText = "Hariye jabo 1din Akaser 1kone.Pabena amy Sedin,kujbe sob khane.Hasbo Sedin,Vasbo Ami 2mr 2Choker jole.Sedin Bujbe 2mi,bondu kake bole?\n ";
     /**
@@ -80,7 +85,29 @@
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 
         TextView textView = findViewById(R.id.body);
-        textView.setText("Hariye jabo 1din Akaser 1kone.Pabena amy Sedin,kujbe sob khane.Hasbo Sedin,Vasbo Ami 2mr 2Choker jole.Sedin Bujbe 2mi,bondu kake bole?\n ");
+        // Filled from the field that share and copy read, so all three always carry the same
+        // message.
+        textView.setText(tipText);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // copy message on long press
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // The message ends in a line break and a space, which would only get in the way
+                // when it is pasted into a chat.
+                ClipData clip = ClipData.newPlainText("Friendship message", tipText.trim());
+                clipboard.setPrimaryClip(clip);
+                // From Android 13 (API 33) the system confirms a copy itself, so a toast there
+                // would say the same thing twice.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast toast_copy = Toast.makeText(Tips_71.this, "Message copied", Toast.LENGTH_SHORT);
+                    toast_copy.show();
+                }
+                // The long press is fully handled here.
+                return true;
+            }
+        });
 
         adView = findViewById(R.id.adView);
         d adRequest = a_2.a();
@@ -182,7 +209,7 @@
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, tipText);
                 // The chooser lets the user pick a target app each time. The payload is tipText,
-                // not what the TextView currently shows.
+                // the same field the TextView is filled from.
                 startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
             }
         });
